A registration broadcast whose type is not 0 to 5 cancels the registration watchdog but sends nothing to the handler. The splash screen can then wait forever. Unknown types should be reported as a generic registration failure so the screen always gets an outcome.

On every registration broadcast, the receiver cancels `sipRegWatchDog` before it looks at the type. It then reads `SIP_REGISTER_MESS_TYPE` and switches over the values 0 to 5. Any other value falls through the switch without a case. The watchdog is already stopped by then, so it cannot fire its timeout. No message reaches the handler either, so the splash screen waits with nothing left to end the wait. This can happen with a newer sender that adds a failure type, or with a broadcast on the `REGISTRATION_CHANGED` action that uses its own numbering.

One option is to cancel the watchdog only for known types. That would keep the timeout alive, but the user would wait for the whole watchdog period for a result the receiver already has. I prefer to treat an unknown type as a failure right away. The closest existing behaviour is type 1, the generic failure. I will reuse its exact steps: set the connection flag to false, clear the blacklist flag, read the optional message extra with `R.string.sip_generic_error` as the fallback, and report event code 5. The new default case logs the raw type, so an unexpected value can be traced. Blacklisting stays limited to type 2, because an unknown code should not lock a user out.

The `app != null` guard still applies, and I leave it alone. A broadcast with no type extra still defaults to 1, so that path does not change. I will widen the javadoc on `sipRegWatchDog` to say that every registration broadcast now produces a message whenever the application instance exists.

Examples: a broadcast of type 7 with no message extra currently sends nothing. With the new case it sends what 1 with arg1 set to `R.string.sip_generic_error` and arg2 set to 5. A type of -1 that carries a message extra sends what 1 with that extra in arg1 and 5 in arg2. Types 0 to 5 behave as before. A test should send type 6 and check that message, and also check that the connection-succeeded flag is set to false.

@@ -27,7 +27,8 @@
     private static Handler handler = null;
     /**
      * Cancelled on any registration broadcast, whatever its outcome, even when the application
-     * instance is null.
+     * instance is null. Because the timeout can no longer fire afterwards, every registration
+     * broadcast, unknown types included, sends a message when the application instance exists.
      */
     private static CountDownTimer sipRegWatchDog = null;
 
@@ -118,6 +119,15 @@
 	                        }
 	    	                sendRegistrationState(errorMsgId, eventCode);
 	                        break;
+	                    // Unknown types are reported like type 1 so the splash screen is not left
+	                    // waiting once the watchdog has been cancelled.
+	                    default:
+	                    	SahLog.debug("SSBroadRecv", "SIP_REGISTRATION_FAILED_UNKNOWN type: " + registerType);
+	                        app.setIsConnectionToSipServerSucceeded(false);
+	                        app.setUserBlackListed(false);
+	                        errorMsgId = intent.getIntExtra("eu.jalvirix.cordless.messcontent.SIP_REGISTER_MESS_CONTENT", R.string.sip_generic_error);
+	                        sendRegistrationState(errorMsgId, 5);
+	                        break;
                 	}
                 }
             }
